A vehicle prediction context that the server sends early in a connection, before the client has a current connection to compare against, is thrown away. The session never sees it, so vehicle control for that connection starts without the context until the server happens to send another one. Such an early context should be kept, and the physical replay should hear about the control change once the player has joined. Contexts for a connection that has already been replaced by another must still be ignored, and contexts arriving during normal play must behave as they do now.

The receiver is registered inside the INIT callback, right after SESSION.begin(handler), so it can take payloads from the very start of the play connection. Its condition, however, first asks whether context.client().getConnection() == handler and only then calls SESSION.accept. The client most likely derives that connection from the local player, so it is null until the login has created one. In that window the comparison is false, the && short-circuits, and the payload disappears without the session being asked.

The cause is that one condition answers two questions. Whether the session should store the context depends on which handler it belongs to, and the session is already given the handler for that. Whether BedrockPhysicalReplay.controlChanged() may fire depends on that connection being the current one. Tying storage to the second question loses data. It matters because the replay reads the context through BedrockVehiclePredictions.context(player), which can only return what the session has accepted.

Take a handler A whose context arrives while the current connection is null. Under the present lines null == A is false, accept is not called, and nothing happens later either. Under the new lines the payload passes the first test, the session accepts it, and awaitingPlayer becomes A. When JOIN fires for A, the field is cleared and controlChanged() runs once. Now take a payload for A while the current connection is B. Today the comparison is false and the payload is dropped; in receive, current is neither null nor A, so it returns before reaching the session, with the same result.

I considered simply swapping the two operands so that accept always runs first. That would store the early context but never announce it, and it would also offer the session contexts for replaced connections, which are filtered out before it today. Calling controlChanged() immediately with no player is the other shortcut, but the existing comment restricts that call to the current connection, and the replay probably expects a player. Holding the notification until JOIN respects that rule, and that event belongs to the same ClientPlayConnectionEvents class that already supplies INIT and DISCONNECT.

I keep the handler itself rather than a boolean, because a flag set by one connection could otherwise be consumed by the next. With identity, a JOIN for B leaves a pending A alone. DISCONNECT drops the pending entry only when it belongs to the handler that ended, and then still calls SESSION.end(handler) as before. If several contexts come in early, they share one pending entry, so the replay is told once at join, by which time the session has been offered all of them. The comment about when controlChanged fires moves along with the logic and gains the deferred case.

One case changes subtly: a late payload from a connection that has ended, arriving when there is no player at all, now reaches SESSION.accept, where it used to be stopped earlier. The session receives the handler in begin, accept and end, so it probably refuses a handler it no longer tracks, but that is worth confirming. I also assume that these callbacks all run on the client thread, as the unsynchronised session probably does already; that deserves a check too, since awaitingPlayer is a plain static field.

A test should drive the callbacks in order: begin A, deliver a context with no current connection, and assert that the context is stored but controlChanged() has not fired; then join A and assert exactly one call, with a second join causing none. It should also cover A disconnecting before it joins, a context for A while B is current, and the ordinary case where the current connection is A and an accepted context triggers the call immediately. A context that the session rejects must leave nothing pending.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.raphimc.viabedrock.api.model.VehiclePrediction;
 import net.raphimc.viabedrock.api.model.VehiclePredictionContext;
@@ -18,6 +19,10 @@
 public final class BedrockVehiclePredictions {
     private static final VehiclePredictionSession SESSION = new VehiclePredictionSession();
 
+    // Connection whose context was accepted before the player existed. The replay is told about it
+    // on join.
+    private static @Nullable ClientPacketListener awaitingPlayer;
+
     private BedrockVehiclePredictions() {
     }
 
@@ -30,17 +35,40 @@
             SESSION.begin(handler);
             ClientPlayNetworking.registerReceiver(
                 VehiclePredictionContextPayload.TYPE,
-                (payload, context) -> {
-                    // controlChanged fires only for the current connection, and only when the
-                    // session reports that it accepted the context.
-                    if (context.client().getConnection() == handler && SESSION.accept(handler, payload.context())) {
-                        BedrockPhysicalReplay.controlChanged();
-                    }
-                }
+                (payload, context) -> receive(handler, context.client().getConnection(), payload)
             );
         });
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (awaitingPlayer == handler) {
+                awaitingPlayer = null;
+                BedrockPhysicalReplay.controlChanged();
+            }
+        });
         // The handler is passed so the session can tell which connection ended.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SESSION.end(handler));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (awaitingPlayer == handler) {
+                awaitingPlayer = null;
+            }
+            SESSION.end(handler);
+        });
+    }
+
+    private static void receive(final ClientPacketListener handler, final @Nullable ClientPacketListener current, final VehiclePredictionContextPayload payload) {
+        // There is no current connection until the player exists, so only a different one means
+        // that the handler has been replaced.
+        if (current != null && current != handler) {
+            return;
+        }
+        if (!SESSION.accept(handler, payload.context())) {
+            return;
+        }
+        // controlChanged fires only for the current connection, and only when the session reports
+        // that it accepted the context. Before the player exists it is held back until the join.
+        if (current == null) {
+            awaitingPlayer = handler;
+        } else {
+            BedrockPhysicalReplay.controlChanged();
+        }
     }
 
     static @Nullable VehiclePredictionContext context(final LocalPlayer player) {
